When a person's team has no entry in the local mapping or the registry, the person screen should show the empty result. Today that result never reaches the screen, so nothing ends the loading state that began with the countdown. Reloads also overlap. Every resume and every DataUpdateEvent starts a load beside the ones still running, so an older, slower response can overwrite newer stats. Rework loading so that a load for an unknown team delivers its empty list, and only the most recent load can update the screen.

loadContent starts the countdown, creates a BehaviorSubject for the load, and then either feeds that subject an empty list or starts a fetch that feeds it. Only after that does it build the screen observer and subscribe it. Two faults follow from this arrangement: one in the order of the steps, the other in what happens to the previous load.

The first fault shows when no registry key is found. That branch calls statsSubject.onNext(ArrayList()) and then statsSubject.onComplete(), both before any observer exists. A BehaviorSubject replays its latest value to a late observer only while it is still active. Once it has completed, a new observer receives the completion and nothing else. The completion action of the screen observer is EMPTY_ACTION, so the empty list is lost and no callback that receives this fragment runs.

Take a teamId of "t-99" that matches no value in TeamMapping.contestantIdMap. Under the present lines teamKey stays null, fensaTroKey is null, the subject takes an empty list and completes, and the observer then sees only onComplete. ResultLambda is never called, so whatever it does to end the countdown probably never happens. Under the new lines the observer is attached first, so it receives the empty list and then the completion, and ResultLambda runs once.

Moving the subscription above the branch is not enough on its own. The present chain has subscribeOn(io), which means the real subscription to the subject happens later, on an io thread. The main thread could still feed and complete the subject before that thread gets there, and the value would be lost again, only less predictably. So the screen chain also has to drop subscribeOn. Subscribing to a subject does no blocking work, so there is nothing to gain from moving it to another thread.

Delivery still goes through observeOn(mainThread()), which posts to the main looper, so the callbacks keep arriving on the main thread after loadContent has returned. The present chain applies that observeOn twice in a row. The second one only adds another hop to the same thread, and a single one gives the same guarantee. The fetch keeps its own subscribeOn(io), because that is where the real work is.

A smaller fix for the first fault would be to omit onComplete in the empty branch, since an active BehaviorSubject would then replay the list. I prefer to fix the order, because the fetch path has the same exposure in principle: ResultHandler receives the subject and may complete it after feeding it. If the screen is always subscribed first, neither path depends on when the subject terminates. A ReplaySubject would also hide the problem, but it would keep a history that this screen has no use for.

The second fault is overlap. onMessageEvent calls loadContent on every DataUpdateEvent, and resuming does the same. Each call adds a screen observer, and a fetch when a registry key is found, to disposables and leaves the earlier ones there. Each load has its own subject and its own observer, and all of those observers point at the same fragment. The last response to arrive therefore decides what the screen shows, whichever load it belongs to.

Suppose load A starts on resume and a DataUpdateEvent starts load B while A is still fetching. If B answers first and A second, the present code delivers B's list and then A's older one, and the screen ends on A. With the new lines, starting B disposes A's fetch and A's observer, so only B's list is delivered. If A has already answered when B starts, clearing has no visible effect, and B updates the screen as it does today.

The tool for this is already in the class. disposables holds exactly the subscriptions of the loads, and clear() leaves the container usable, as its comment says. Calling it at the start of loadContent removes both halves of the previous load together. A separate SerialDisposable for each half would work too, but it would give the class two owners for one lifetime. A switchMap over a stream of load requests is the more idiomatic Rx form, but the handlers push into a subject, and turning them inside out would reach well beyond this screen.

Clearing on the main thread also deals with a result that is already queued. Resume and the event handler both run there, and a delivery that observeOn has posted checks for disposal before it reaches the observer. A response from the old load that is waiting in the looper when the new load begins is therefore dropped. I see no need for a generation counter beside the disposal.

Replacing a load does have a cost. If events kept arriving faster than a fetch can finish, every load would be cancelled by the next one and the screen would wait until the events paused. DataUpdateEvent is probably not that frequent, and I accept the risk for the sake of never showing older data over newer. Cancelling a fetch midway can also surface an undeliverable error if the source throws after disposal. Stopping the screen already cancels fetches in this way, so the exposure is not new, but how fetchSeasonStats reacts to cancellation still has to be checked.

To keep the order of steps readable in loadContent, I move two pieces out of it. The team lookup becomes a private function with the same rule: the first entry whose value equals teamId wins, and a missing mapping or registry entry gives null. Building and attaching the screen observer becomes another private function that returns the observer, so request and disposables.add(observer!!) stay as they are. That also keeps the present failure when repository is null, which is not part of this work.

Nothing changes for the code that uses the fragment. PlayerProfilePagerAdapter still constructs PersonFragment without arguments, and ResultLambda still receives the fragment as its target. What is new for ResultLambda is that it now gets an empty list for an unmapped team. It probably handles that already, because a fetch may well come back empty too, but it has to be checked. The comments on the composite, the fetch and the event handler also need to say that a newer load cancels the previous one.

A test should replace the io and main schedulers with test schedulers. The first case uses a team id with no mapping and expects the success callback to run exactly once with an empty list. The second starts two loads, lets the second answer before the first, and expects only the second list to arrive. A third should check that once one load has finished, a later event still delivers a new result, which proves that the composite stays usable after being cleared.

@@ -3,8 +3,10 @@
  * ids, view creation binds the views and a shared stats repository, and loading runs on every
  * resume and on each DataUpdateEvent from the EventBus. Loading maps the team id back to a local
  * key and then to a registry key, fetches season stats on the io scheduler, and feeds a
- * BehaviorSubject whose main-thread observer drives the screen. Both subscriptions go into one
- * CompositeDisposable, which onStop clears along with the bus registration.
+ * BehaviorSubject whose main-thread observer drives the screen. That observer is attached before
+ * the subject is fed, so an empty result reaches it too. Both subscriptions go into one
+ * CompositeDisposable, which the next load clears to replace the one before it, and which onStop
+ * clears along with the bus registration.
  */
 package app.player.profile
 
@@ -50,8 +52,9 @@
     var teamId: String? = null
 
     /**
-     * clear() disposes the current subscriptions but leaves the container usable, so a later
-     * loadContent can add new ones.
+     * Holds the subscriptions of the newest load only: its fetch, if there is one, and its screen
+     * observer. clear() disposes them but leaves the container usable, so a later loadContent can
+     * add new ones.
      */
     val disposables = CompositeDisposable()
 
@@ -69,34 +72,32 @@
 
     override fun canRetry(): Boolean = false
 
+    /**
+     * Starts a load that replaces any load still running, so only the newest one can update the
+     * screen. A team without a registry key is not fetched and gives an empty list instead.
+     */
     @SuppressLint("CheckResult")
     fun loadContent() {
         startCountdown()
+        // Drops the fetch and the screen observer of the previous load together; otherwise a slow
+        // older response could arrive last and overwrite newer stats.
+        disposables.clear()
         val repository = this.repository
         var observer: ResultObserver<List<Any>>? = null
         if (repository != null) {
             val personId = this.personId!!
-            val teamId = this.teamId
-            // Both branches below feed this subject, which the screen observer subscribes to
-            // further down.
+            // Each load has its own subject, which one of the two branches below feeds.
             val statsSubject = BehaviorSubject.create<List<Any>>()
-
-            // Resolve the local team key mapped to the team id passed in args
-            var teamKey: String? = null
-            // Reverse lookup: the first entry whose value equals teamId wins, so with duplicate
-            // values the iteration order decides; no match leaves teamKey null.
-            for ((key, value) in TeamMapping.contestantIdMap.entries) {
-                if (value == teamId) {
-                    teamKey = key
-                    break
-                }
-            }
+            // The screen subscribes before anything is fed: a BehaviorSubject that has already
+            // completed gives a late observer only the completion, not the last value.
+            observer = observeStats(statsSubject)
 
             // A missing mapping or a missing registry entry both give null and take the branch
             // that completes the subject with an empty list.
-            val fensaTroKey = if (teamKey != null) TeamRegistry.KEY_BY_ID[teamKey] as String? else null
+            val fensaTroKey = findRegistryKey(this.teamId)
 
             if (fensaTroKey == null) {
+                // The screen is already subscribed, so it gets this list before the completion.
                 statsSubject.onNext(ArrayList())
                 statsSubject.onComplete()
             } else {
@@ -109,7 +110,7 @@
                 }
                 // The fetch runs on the io scheduler and its callbacks, which get the repository,
                 // person id and subject, run on the main thread; adding it to the composite lets
-                // onStop cancel it.
+                // onStop or a newer load cancel it.
                 disposables.add(stats
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -121,21 +122,44 @@
                         )
                     ))
             }
-
-            val results = statsSubject
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            // Success and error callbacks both receive this fragment.
-            observer = ResultObserver(
-                FunctionAdapter<Any?, Any?>(ResultLambda(this, 5), 14),
-                FunctionAdapter<Throwable, Any?>(CallbackDispatcher(this, 3), 15),
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION
-            )
-            results.subscribe(observer)
         }
         request = observer
         disposables.add(observer!!)
+    }
+
+    /**
+     * Attaches the screen to the subject of one load and returns the observer, which the caller
+     * adds to the composite. There is no subscribeOn here on purpose: the subscription has to be
+     * in place when this returns, and only the delivery is moved to the main thread.
+     */
+    private fun observeStats(statsSubject: BehaviorSubject<List<Any>>): ResultObserver<List<Any>> {
+        // Success and error callbacks both receive this fragment.
+        val observer: ResultObserver<List<Any>> = ResultObserver(
+            FunctionAdapter<Any?, Any?>(ResultLambda(this, 5), 14),
+            FunctionAdapter<Throwable, Any?>(CallbackDispatcher(this, 3), 15),
+            Functions.EMPTY_ACTION
+        )
+        statsSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        return observer
+    }
+
+    /**
+     * Maps a team id back to its local team key, and that key to its registry key. Null means that
+     * one of the two tables has no entry for the team, so there is nothing to fetch.
+     */
+    private fun findRegistryKey(teamId: String?): String? {
+        var teamKey: String? = null
+        // Reverse lookup: the first entry whose value equals teamId wins, so with duplicate
+        // values the iteration order decides; no match leaves teamKey null.
+        for ((key, value) in TeamMapping.contestantIdMap.entries) {
+            if (value == teamId) {
+                teamKey = key
+                break
+            }
+        }
+        return if (teamKey != null) TeamRegistry.KEY_BY_ID[teamKey] as String? else null
     }
 
     override fun onCreate(arguments: Bundle?) {
@@ -174,7 +198,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload starts there just as it does from onResume.
+     * Delivered on the main thread, so the reload starts there just as it does from onResume. It
+     * replaces a load that is still running, whose result would be out of date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DataUpdateEvent) {
